The business list decides which key holds a business name by looking only at the first object in the array. The choice is between "name" and "cname", and every row is then read with that one key. When the array mixes both shapes, every row that uses the other key shows an empty name, even though its name is in the data.

Each row should show its own name whichever of the two keys it carries. Lists whose objects all use the same key must look exactly as they do now.

Today the constructor looks at `items.getJSONObject(0)`. If that first object has "name", it switches `nameKey` from its default "cname" to "name". After that, `getView` reads every row with `AppUtil.optString(item, nameKey)`. The key is fixed for the whole adapter, and no row is checked to see whether it actually carries that key.

The cause is that the first object is treated as if it spoke for all of them. The adapter is fed from several places: the business hall list, the query list and the repair query list. The arrays may not all come from one uniform source. Only one object needs a different shape from the first for the list to break.

Take `[{"name":"A"},{"cname":"B"}]`. Under the present lines `nameKey` becomes "name". Row 0 shows "A", but row 1 is read with "name" and shows whatever `optString` gives for a missing key, probably an empty string.

Now take `[{"cname":"A"},{"name":"B"}]`. Here the first object has no "name", so `nameKey` stays "cname". Row 1 is read with "cname" and is blank in the same way.

I have two ways to fix this. The obvious one is to drop the constructor's choice and decide per row from scratch, always preferring "name". That changes the result for objects that carry both keys. Today such an object in a list whose first item lacks "name" shows its "cname", and silently switching it to "name" is a change nobody asked for.

So I keep the constructor's pick as the preferred key and resolve the key per row in a small private helper. If the item has `nameKey`, or the item is null, the helper returns `nameKey` unchanged. Otherwise it takes the other of "name" and "cname". If the item has that key, the helper returns it; if not, it falls back to `nameKey` again.

This means a uniform list is read exactly as before. A row that has neither key is also read with the same key as today, so it shows the same empty text. Only rows that lack the preferred key but have the other one change, and they now show their name. With the fix, the first example shows "A" and "B", and so does the second. The null case matters because `getView` leaves `item` null when `getJSONObject` throws. In that case the helper must not call `has` on it and should pass `nameKey` through to `optString` as the code does now.

I keep this out of the constructor because the constructor only sees the first object. The check has to run where each row is bound, in `getView`, since that is the only place that holds the current row's object.

I am also not touching `getItem`, the icon handling by `mode`, or the holder recycling. `getItem` returns the raw object, and callers presumably read their own fields from it. The icon logic is a separate concern and is not part of this problem.

Some comments have to change with the behaviour. The class header says the key used to read every name is picked once from the first object, and the javadoc on `nameKey` says every row is then read with that same key. Both become false, so I reword them: the constructor picks a preferred key, and a row lacking it is read with the other key. The comment about a null or empty array keeping the default key stays true, because the constructor is untouched.

A test should pin down several cases. The two mixed arrays above must show "A" and "B". A uniform "cname" list and a uniform "name" list must show the same text as before. An object with both keys must still show the value of the first item's key. An object with neither key must still get the same `optString` result as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a JSON array of businesses as a list, one inflated row per object, with its name and,
  * depending on a mode set from outside, a fixed icon. Rows are recycled through a BusinessHolder
- * kept in each view's tag. The key used to read every name is picked once, in the constructor, by
- * looking at the first object.
+ * kept in each view's tag. The preferred key for names is picked once, in the constructor, by
+ * looking at the first object; a row that lacks that key but carries the other one is read with
+ * the other one instead.
  */
 package com.quameza.android114.common.adapter;
 
@@ -26,8 +27,8 @@
      */
     private int mode = 0;
     /**
-     * Replaced by "name" when the first item has that key, and every row is then read with that
-     * same key.
+     * Replaced by "name" when the first item has that key. Each row is read with this key first;
+     * a row that lacks it but has the other of "name" and "cname" is read with that one.
      */
     private String nameKey = "cname";
 
@@ -49,6 +50,22 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Picks the key to read the name of one row. The key chosen from the first item wins whenever
+     * the row has it; a row without it but with the other key is read with the other key, so a
+     * list mixing both shapes still shows every name. Anything else keeps the chosen key.
+     */
+    private String resolveNameKey(JSONObject item) {
+        if (item == null || item.has(nameKey)) {
+            return nameKey;
+        }
+        String otherKey = "name".equals(nameKey) ? "cname" : "name";
+        if (item.has(otherKey)) {
+            return otherKey;
+        }
+        return nameKey;
     }
 
     @Override
@@ -91,7 +108,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        holder.getNameView().setText(AppUtil.optString(item, nameKey));
+        // The key is checked per row, since not every item has to match the first one.
+        holder.getNameView().setText(AppUtil.optString(item, resolveNameKey(item)));
         // For any other mode the icon is not set here, so it keeps what it already shows.
         if (this.mode == 1) {
             holder.getIconView().setImageResource(R.drawable.query_114);
